The consultation list page gives the user no feedback. Until the request returns, the screen is blank. If the user has no consultations, it stays blank. If the request fails, the failure is ignored and the screen stays blank, with no way to try again short of leaving the page.

The page should tell the user what is happening:
- a loading message while the request runs,
- a clear "no consultations" message when the reply holds no records,
- a failure message that reloads the list when tapped.

A reply that has no "data" array should count as having no records.

Today the page attaches an empty MyConsulateAdapter2 to the ListView and then posts the Config1.BE_SUBMITTED status to Config1.FALVZIXUN. The onSuccess callback parses the "data" array into BeanCase objects and hands them to adapter.setData. The onFailure callback is an empty body. Between those two outcomes the ListView has nothing to show, so the user sees the same empty area in three different situations: still loading, loaded with zero records, and failed.

The failure case is the worst of the three. Nothing reruns getDatas except a posted PaySuccessEvent0, which comes from the payment paths and the detail screen. A user whose request fails on opening the tab is stuck with a blank page, and nothing tells them anything went wrong.

ListView already supports this directly through setEmptyView. The list hides itself and shows the given view whenever the adapter reports no items, and it switches back by itself when items arrive. That fits here because the adapter starts empty and is only ever filled through setData. setData probably notifies the data set change, since rows appear today, and that notification is what makes AdapterView re-evaluate the empty view. I therefore do not have to toggle visibility by hand anywhere.

The layout file is shared in name with the application pages (activity_my_applay_0), and I do not want to assume what it contains or add an id to it. Instead, I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with match-parent layout params. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert the params into its own type, so this works whether the parent is a linear or a relative layout. The empty view is then handed to lv.setEmptyView.

One TextView with changing text is enough for all three states. The alternative is three separate views, or a dialog for failures, but that is more to manage. A dialog would also sit awkwardly inside the tab host that hosts this page as its first tab. The texts are kept as three private constants so the states are easy to find.

Retry needs one piece of state: whether the last load failed. I keep a loadFailed flag. getDatas clears it and sets the loading text before posting, and onFailure sets it and shows the failure text. The empty view's click listener calls getDatas only when loadFailed is true. Tapping the loading or "no records" text therefore does nothing, and a user cannot stack requests by tapping repeatedly while one is in flight.

Resetting the text at the start of getDatas matters for the PaySuccessEvent0 path too. After a payment the list reloads, and if it was empty, the user briefly sees the loading message instead of a stale failure or empty text. When the list already has rows, the empty view is hidden anyway, so changing its text is harmless.

Failure deliberately leaves the adapter alone. If an earlier load succeeded and a refresh after payment fails, the old rows stay visible and the failure text stays hidden behind them. Wiping good data on a transient failure would be worse than showing slightly stale rows. I note this in a comment in onFailure so nobody later "fixes" it by clearing the list.

The reply without "data" is the other edge. result.getString("data") yields null when the key is absent, and JSON.parseArray of null returns null. That null then goes into adapter.setData, which probably does not expect it. Since the page now distinguishes "no records" as its own state, treating a missing array as an empty list belongs to the same feature. onSuccess substitutes a new ArrayList before setting the empty text and calling setData. The existing comment about every successful reply replacing the whole list stays true.

Two examples. A reply of {"data":[]} today leaves a blank screen; afterwards the list is hidden and "暂无咨询记录" is centred in its place. A network failure on first open today leaves a blank screen indefinitely. Afterwards it shows "加载失败，点击重试", and a tap switches the text to "正在加载…" and posts the request again. If that request returns two records, the list reappears with both rows and the empty view hides itself.

The ListView stays findable and keeps its adapter, so the existing test helper that pulls the ListView out of each tab still works. A test should check three things:
- after a failing request the empty view is visible with the failure text;
- a click on it issues a second request;
- after a successful empty reply the text is the no-records message and a click does not issue another request.
The header comment gains a sentence describing the new behaviour.

@@ -3,15 +3,20 @@
  * page inside MyConsulateActivity. onCreate attaches an empty MyConsulateAdapter2, and getDatas
  * fills it from the "data" array that Config1.FALVZIXUN returns. Tapping a row opens
  * MyConsulateDetialActivity with only the record id. A posted PaySuccessEvent0 of this class
- * reruns the request.
+ * reruns the request. While the adapter is empty, a centred text stands in for the list: it reads
+ * loading during a request, no records after an empty reply, and a failure message that reloads
+ * the list when tapped.
  */
 package com.meltabex.ggwq.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,14 @@
 
     private ListView lv;
     private MyConsulateAdapter2 adapter;
+    // Shown by the ListView in place of the rows whenever the adapter holds nothing.
+    private TextView emptyView;
+    // True once the latest request has failed, so tapping the empty view reloads.
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无咨询记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,21 @@
         // Empty at first because the request in getDatas completes asynchronously.
         adapter = new MyConsulateAdapter2(this, new ArrayList<BeanCase>());
         lv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        ((ViewGroup) lv.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the loading or empty text does nothing.
+                if (loadFailed) {
+                    getDatas();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +92,8 @@
     }
 
     private void getDatas() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("status", Config1.BE_SUBMITTED);
@@ -73,13 +103,20 @@
             @Override
             public void onSuccess(JSONObject result) {
                 List<BeanCase> beanCases = JSON.parseArray(result.getString("data"), BeanCase.class);
+                if (beanCases == null) {
+                    // A reply without a "data" array means there are no records.
+                    beanCases = new ArrayList<BeanCase>();
+                }
+                emptyView.setText(TEXT_EMPTY);
                 // Every successful reply replaces the whole list with the parsed "data" array.
                 adapter.setData(beanCases);
             }
 
             @Override
             public void onFailure(String result) {
-
+                loadFailed = true;
+                // Rows from an earlier successful load stay; the text only shows when the list is empty.
+                emptyView.setText(TEXT_FAILED);
             }
         });
 
